The text decoder never checks the delimiter that should close each frame. It trusts the length from any head whose CRC happens to match. It reads that many content and MD5 bytes, then skips the delimiter bytes unseen. When a head matches by chance, for example in garbage after a transmission error, the decoder swallows a whole false frame. A real frame that starts inside that span is lost. Bytes at the delimiter position should be checked. A frame that does not end in the delimiter should be treated like a bad head, so the decoder resynchronises one byte further on.

Today `doDecode` reads ten head bytes and checks the CRC over the first eight. It takes the content length from offset four and rejects lengths that would push the frame past `mMaxLength`. It waits until `length + MD5_LENGTH + mDelimiter.length` bytes follow the head. Then it reads the content, reads 32 MD5 characters and calls `in.skip(mDelimiter.length)`. Those last bytes are never compared with `mDelimiter`. The delimiter is the one fixed marker that the frame format puts at a known place, and the decoder throws it away.

The weakness is the resynchronisation that the class comment promises. A wrong CRC or an oversized length moves only one byte past `start`, so after corrupted or foreign bytes the decoder slides forward until it finds a head again. A 16-bit CRC matches by chance about once in 65536 tries, and sliding tries a new alignment at every byte of garbage. Once a false head gets through, nothing before the MD5 check doubts it. When the MD5 then fails, the decoder drops HEAD_LENGTH + length + MD5_LENGTH + delimiter bytes in one step. A genuine frame that starts anywhere inside that span is cut in half. Its tail is then treated as garbage too.

Here is an example with a two-byte delimiter. Suppose a false head at position 100 passes the CRC and claims a length of 3. Suppose a real frame begins at position 104. Today the decoder waits for 3 + 32 + 2 = 37 more bytes. It reads positions 110 to 146 as content, MD5 and delimiter, finds the MD5 wrong and leaves the buffer at 147. The real frame at 104 is never delivered, and its later bytes are slid over one at a time. With the new check, the bytes at 145 and 146 are compared with the delimiter. They lie inside the real frame, so they almost surely differ. The decoder then sets the position to 101, keeps sliding and finds the real head at 104.

I run the delimiter check after the "enough bytes" check and before allocating `content`. The delimiter sits at absolute index `start + HEAD_LENGTH + (int) length + MD5_LENGTH`. At that point the position is `start + HEAD_LENGTH`, and the remaining count covers at least `length + MD5_LENGTH + mDelimiter.length` bytes beyond it. So every index the check reads lies inside the limit. The cast to int is safe because the earlier guard keeps `length` below `mMaxLength`, which is an int. Checking first means a false frame costs no array copies and no MD5. A small private helper compares the bytes with absolute `in.get(index)` calls. That leaves the buffer position alone and avoids copying the delimiter into a fresh array.

On a mismatch I handle it the same way as a bad head: position `start + 1` and return true. That is the right response because a missing delimiter means the frame boundaries were wrong. The head itself is the thing in doubt, not the content. Skipping the whole claimed frame would repeat the damage described above. Skipping to just past the would-be delimiter would guess at a boundary that has just been shown false. Returning true keeps the cumulative decoder looping over what is already buffered, as the CRC path does. Throwing is ruled out for the reason the class comment gives.

The MD5 path stays as it is. Once the delimiter has been found where the length says it should be, the boundaries are confirmed. A frame whose content then fails the MD5 is damaged inside a real frame, so skipping it whole is still correct and no longer risks eating a neighbour. The `in.skip(mDelimiter.length)` call stays as well; it now skips bytes that have been checked. Nothing else changes for a well-formed frame. It still reaches `out.write` as the same String. The length and maxLength rules, the waiting behaviour and the public `getMaxLength`/`setMaxLength` pair stay the same. The codec factory builds the decoder with a charset and delimiter and forwards max length calls, and none of that is affected.

An empty delimiter is an edge case. The constructor only rejects null, so a zero-length array is allowed. The helper's loop then runs zero times and reports a match, so such a decoder behaves exactly as before, with no extra check and nothing to compare. A delimiter whose bytes also occur inside content or MD5 text is harmless here. Only the one position right after the MD5 is examined, never a search.

Another case is a real frame whose delimiter bytes were corrupted in transit while the head, content and MD5 survived. Today that frame is delivered. With the check it is dropped, and the decoder slides on from `start + 1`. That is a visible change, but it matches what the class says a bad frame is. A frame that does not end where its length says cannot be trusted to have been framed correctly. The class comment has to say that a missing delimiter is one of the one-byte-skip cases. Otherwise it would still claim that only a wrong CRC or an oversized length leads there.

A test should pin down three things. First, a well-formed frame still decodes to its content. Second, a frame with intact head and MD5 but different delimiter bytes produces no output. Third, a frame followed immediately by a good frame yields only the good frame's content. The most telling case builds a false head whose CRC is correct and whose length reaches into a following real frame. Today that real frame is lost; with the check it is delivered. The existing test already constructs the decoder with `UTF_8` and a delimiter constant, so such cases fit beside it.

@@ -17,10 +17,12 @@
  * goes up as its content String. A frame that arrives in pieces waits in the session's cumulative
  * buffer until it is whole.
  * <p>
- * A bad frame is dropped, and nothing goes up for it: on a wrong head CRC or a length over
- * maxLength one byte is skipped and the next byte is read as a frame start; a frame whose MD5
- * does not match its content is skipped whole. Nothing is thrown, since an exception would leave
- * the cumulative buffer half read and make the handlers fail every pending request.
+ * A bad frame is dropped, and nothing goes up for it: on a wrong head CRC, a length over
+ * maxLength or a frame that does not end in the delimiter one byte is skipped and the next byte
+ * is read as a frame start, since the head may have passed its CRC by chance and the frame it
+ * claims may overlap a real one; a frame that ends in the delimiter but whose MD5 does not match
+ * its content is skipped whole. Nothing is thrown, since an exception would leave the cumulative
+ * buffer half read and make the handlers fail every pending request.
  */
 public class CustomTextDecoder extends CumulativeProtocolDecoder {
 
@@ -79,6 +81,12 @@
             in.position(start);
             return false;
         }
+        // A head can pass its CRC by chance. Only a delimiter right after the MD5 confirms that
+        // the length gives the true end of the frame; otherwise resync from the next byte.
+        if (!hasDelimiterAt(in, start + HEAD_LENGTH + (int) length + MD5_LENGTH)) {
+            in.position(start + 1);
+            return true;
+        }
         byte[] content = new byte[(int) length];
         in.get(content);
         byte[] md5 = new byte[MD5_LENGTH];
@@ -89,4 +97,17 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the delimiter stands in the buffer at the given absolute index. The caller
+     * makes sure that the buffer holds that many bytes there; the buffer position does not move.
+     */
+    private boolean hasDelimiterAt(IoBuffer in, int index) {
+        for (int i = 0; i < mDelimiter.length; i++) {
+            if (in.get(index + i) != mDelimiter[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
